When the photo-cut screen is recreated, for example after the device is rotated, the photo the user picked is not shown again. The picker deliberately does not reopen on a recreation. The result is an empty cutting area, and the user has to choose the photo again by hand. The screen should show the same photo after it is recreated, as long as the file is still there. If the file has gone, the user should get the usual "image not found" message rather than a blank screen. Only the photo needs to come back. Restoring the outline drawn so far is not part of this request.

At present onCreate builds a new ImageLoader and gives it a listener. The listener decodes `imageLoader.selectedImagePath` with `BitmapResizer.decodeFile` and hands the result to `cutView.setBitmap`. The picker opens only when `savedInstanceState == null`, so rotating the device or any other recreation does not start a second pick. That part is right. But nothing remembers which photo was showing. The new ImageLoader starts with no path, and the CutView is a fresh custom view that probably keeps no bitmap of its own across recreation. So the user ends up on a screen with nothing to cut and no picker open.

The path is the only piece of state I need to keep. It is a plain string, so it fits in the instance-state Bundle. I will keep it in a field `imagePath`, write it in `onSaveInstanceState` under a key constant, and read it back in the `else` branch of the existing `savedInstanceState` check. I do not want to restore through `imageLoader.selectedImagePath`. That field belongs to ImageLoader and is filled in by `getImageFromIntent`. Setting it from outside and then firing the listener would rely on how ImageLoader behaves inside, which I would still have to check. Keeping my own copy of the path is simpler and does not touch the loader.

To keep fresh picks and restores on the same decode, I will move the decode out of the lambda into a small method, `showImage(String path)`. It decodes with the same `Utility.maxSizeForDimension(this, 3, 1500f)` limit and records the path. The listener then becomes a call to `showImage(imageLoader.selectedImagePath)`. For a fresh pick nothing changes: the same file is decoded with the same limit into the same view. The only difference is that the path is now also remembered. The comment about the decode limit moves to the new method, and the comment on the picker condition gets a sentence about the restore.

The file may disappear between the save and the restore. The picked image may be a temporary copy, or the user may delete it while the activity is in the background. On restore I check `new File(path).exists()` before decoding. If the file is missing, I show the existing `R.string.error_img_not_found` toast, the same one `onActivityResult` already uses when loading fails. I do not reopen the picker automatically, because that would go against the rule stated in the comment that a recreation never opens the picker. The user can still tap the pick button. I leave the fresh-pick path without this check, so its behaviour stays exactly as it is today.

There is also the case where nothing was picked before the recreation. Then `imagePath` is null, and `putString` stores null without complaint. `getString` returns null on restore, and I skip the restore entirely. The screen stays empty, as it would have anyway, and there is no toast, because no photo was lost. "My cuts" never goes through `showImage`, so it has no effect on this state. When the gallery returns and selectedUri is set, the activity finishes as before. `onDone` is untouched: it still saves whatever `getCutBitmap` returns and publishes the URI through `selectedUri`.

For example, a user picks a photo whose resolved path is `/storage/.../a.jpg` and rotates the device. Today the recreated activity shows an empty CutView, and `onDone` shows "Pick a photo and outline the part to keep". With the change, the Bundle holds `/storage/.../a.jpg`. The file exists, so it is decoded again with the same limit and shown, and the user only has to redraw the outline. If `a.jpg` has been deleted in the meantime, the user sees the "image not found" toast and an empty view, and can pick again.

The outline the user had drawn is lost in either case. Keeping it would need support from CutView, which probably does not expose its path state. The task deliberately leaves that out, and the javadoc will say that only the photo comes back.

A test should recreate the activity after a pick and check that the CutView has a bitmap again. It should also delete the file before recreating and check that the view stays empty without the picker being launched. Finally, it should recreate the activity with no pick and check that no toast appears.

@@ -29,6 +29,8 @@
 /**
  * Pick a photo, outline the part to keep, Done saves it as a transparent PNG in the cut folder and
  * hands it to MainActivity through SingletonHelper.selectedUri. "My cuts" picks an earlier cut.
+ * When the activity is recreated, the picked photo is shown again if its file still exists; the
+ * outline has to be drawn again.
  */
 public class PhotoCutActivity extends AppCompatActivity {
     /**
@@ -36,8 +38,16 @@
      */
     static final int REQUEST_PICK = 1;
     static final int REQUEST_MY_CUTS = 2;
+    /**
+     * Key under which the path of the picked photo survives the activity being recreated.
+     */
+    static final String STATE_IMAGE_PATH = "photo_cut_image_path";
     CutView cutView;
     ImageLoader imageLoader;
+    /**
+     * Path of the photo shown in the CutView, or null while nothing has been picked.
+     */
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,36 @@
         setContentView(R.layout.activity_photo_cut);
         cutView = findViewById(R.id.cutView);
         imageLoader = new ImageLoader(this);
-        // The listener fires once getImageFromIntent has set selectedImagePath; the decode limit
-        // uses the same helper as the editor, here with a count of 3.
-        imageLoader.setListener(() -> cutView.setBitmap(BitmapResizer.decodeFile(
-                new File(imageLoader.selectedImagePath), Utility.maxSizeForDimension(this, 3, 1500f))));
+        // The listener fires once getImageFromIntent has set selectedImagePath.
+        imageLoader.setListener(() -> showImage(imageLoader.selectedImagePath));
         // The picker opens only on a fresh start, so recreating the activity does not open it a
-        // second time.
-        if (savedInstanceState == null) onPick(null);
+        // second time. A recreated activity shows again the photo that was picked before.
+        if (savedInstanceState == null) {
+            onPick(null);
+        } else {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null && new File(path).exists()) {
+                showImage(path);
+            } else if (path != null) {
+                Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Decodes the photo at path into the CutView and remembers the path for a later recreation.
+     * The decode limit uses the same helper as the editor, here with a count of 3.
+     */
+    void showImage(String path) {
+        imagePath = path;
+        cutView.setBitmap(BitmapResizer.decodeFile(
+                new File(path), Utility.maxSizeForDimension(this, 3, 1500f)));
     }
 
     public void onPick(View view) {
